The caption list and waveform only follow the caption that is already playing. Because the position is polled every 200 or 400 ms, the highlight and scroll for a new caption often arrive a noticeable moment after the line has started. That is awkward when reading along or editing timings. It should be possible to give the caption tracking a lead time in milliseconds, so that a caption is selected that much before it starts. A negative value should count as no lead. Without a lead, the current timing must stay exactly as it is.

Today each tick computes `currentPos` as the player's `getCurrentPosition()` plus `activity.mPlayStartOffset`. That single value drives everything. The incremental path checks it against the current caption's start and end. The scratch searches pass it to `findCaptionStart`. The update block moves the waveform and checks the list row for whatever caption comes out. Nothing shifts that point in time, so a caption can only be reached once playback is inside it.

The tick is also rescheduled at a fixed 200 ms above normal speed or 400 ms at or below it. On average the highlight lands half a poll interval late, and at worst a full interval late. Take a caption that starts at 12300 ms, with the previous one ending at 11800 ms. If a tick happens to read 12000 ms, the new caption is not yet current. At normal speed the next tick reads about 12400 ms, so the list scrolls about 100 ms after the line began. With a smooth scroll of 500 ms on top of that, it feels late.

The least intrusive fix is an optional lead time that is added to `currentPos` before any of the comparisons or searches. With a lead of 300 ms, the tick that reads 12000 ms looks up 12300 ms. That reaches the caption's start, so `findCaptionStart` should pick it up on that tick rather than the next one. The exact behaviour with its 200 ms tolerance still has to be checked. With a lead of 0, `currentPos` is bit-for-bit what it is now, so existing behaviour is unchanged.

I considered two alternatives the code itself hints at. One is shortening the poll delay. That only narrows the lag, costs more work per second on the UI handler, and changes behaviour for everyone. The other is widening the 200 passed to `findCaptionStart`. Its meaning is defined elsewhere and probably concerns matching tolerance rather than anticipation, so changing it risks picking the wrong caption. Shifting the looked-up position is the one change that expresses "ahead of playback" directly.

The activity holds the runnable in a field typed as `Runnable`, built with the one-argument constructor. That constructor must keep working and keep a lead of 0. I will make it delegate to a new two-argument constructor. I will also add a package-level setter and getter, so the activity can change the lead later, for example from a setting, without rebuilding the runnable. The setter clamps negative values to 0. A negative lead would mean deliberately lagging, which is not what the option is for, and it could push the looked-up position before 0 near the start of the file.

The setter deliberately does not reset the tracking state, and the existing branches already cope with a change in lead. If the lead grows, `currentPos` jumps forward. Either the current caption has ended and the forward search from `captionIndex` runs, or the missed-caption fallback searches from scratch. If the lead shrinks so that `currentPos` falls before `captionIndex`, the rewind branch clears the caption and searches again. Resetting everything in the setter would only force a redundant redraw and scroll of a caption that is already selected. I also keep the lead out of the `offset` bookkeeping: that field tracks `mPlayStartOffset` and nothing else.

Other places need their wording updated. The class comment should mention the lead, and the comment above `currentPos` should say the position is moved forward by it. The comparisons below it still read correctly, because they now work on the led position consistently. Nothing in the scrolling maths, the reschedule condition or the delays changes. A lead near the end of the file may look past the last caption. Probably `findCaptionStart` returns -1 there as it would for any position after the captions, and the update block already skips -1.

A test should show several things. With the one-argument constructor, the selected caption at a given position matches today's result. With a lead of 300, a position 300 ms before a caption's start selects that caption. `setLeadMs(-50)` leaves `getLeadMs()` at 0. Changing the lead mid-playback, both up and down, ends with the right caption selected and no spurious reselection of a caption that stays current.

@@ -6,6 +6,9 @@
  * of them to -1, and a change of the play start offset forces a fresh search. The runnable reposts
  * itself on activity.mHandler only while auto-scroll is off or speed is above 1; otherwise it
  * stops scheduling itself after this tick.
+ * An optional lead time in ms is added to the playback position before the search, so a caption
+ * is selected that much before it starts; it defaults to 0, which keeps captions following
+ * playback exactly.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -27,9 +30,35 @@
      * search from scratch.
      */
     private Integer offset = -1;
+    /**
+     * Milliseconds added to the playback position before the caption search, so the waveform and
+     * list move to a caption slightly before it is heard. 0 means no lead.
+     */
+    private int leadMs = 0;
 
     CaptionScrollRunnable(RingdroidEditActivity that) {
+        this(that, 0);
+    }
+
+    /**
+     * @param leadMs how many ms ahead of the playback position captions are selected; negative
+     *               values are treated as 0
+     */
+    CaptionScrollRunnable(RingdroidEditActivity that, int leadMs) {
         activity = that;
+        setLeadMs(leadMs);
+    }
+
+    /**
+     * Changes the lead time; negative values are treated as 0. The tracking state is kept, since
+     * the forward search and the rewind handling in run() already cope with the position moving.
+     */
+    void setLeadMs(int leadMs) {
+        this.leadMs = leadMs > 0 ? leadMs : 0;
+    }
+
+    int getLeadMs() {
+        return leadMs;
     }
 
     @Override
@@ -43,8 +72,10 @@
         } else {
 
             // The player position counts from where playback began, so mPlayStartOffset is added
-            // to place it on the whole file's timeline.
-            int currentPos = activity.mPlayer.getCurrentPosition() + activity.mPlayStartOffset;
+            // to place it on the whole file's timeline. leadMs then moves the point looked up
+            // forward, so a caption becomes current that many ms before it starts.
+            int currentPos = activity.mPlayer.getCurrentPosition() + activity.mPlayStartOffset
+                    + leadMs;
             // The incremental path is used only when a caption is already known under the same
             // start offset; in every other case the else branch searches from scratch.
             if (captionIndex != -1 && offset == activity.mPlayStartOffset) {
